The tests check theme handling only once: after picking theme "3" in settings, the light shows the strahler images. The unknown-theme case starts from the default theme, so it cannot tell "keeps the images already loaded" apart from "falls back to theme 1". Nothing checks that a chosen theme lasts through later taps and pauses, that switching back to theme "1" works, or that a theme changes only the pictures and leaves the torch, preview and wake lock alone. I want cases that pin down all of this, so a regression in theme loading cannot slip through.

Today the only places that touch the theme setting are chosenThemeShowsOnReturnFromSettings and unknownThemeKeepsLoadedImages. The first goes through the real settings screen. It sets the ListPreference to "3", pauses and resumes the controller, and then checks strahler_off and, after one tap, strahler_on. The second writes "9" straight into the default shared preferences under "lightbulbtheme", pauses and resumes, and checks that light_off1 is still shown.

The weakness is in the second test. Its comment claims that for an unknown value "the images loaded before stay in place". But the images loaded before are the default light_off1 and light_on1, so the assertion would pass just as well if the activity ignored the unknown value and fell back to theme "1". The case that matters needs a start from a non-default theme. Set "3", then "9", and the screen should still show the strahler images. Under the present lines no test looks at that. An activity that resets to light_off1 on an unknown value passes all of them today.

The theme tests also stop early. The settings test taps once and never taps back. So nothing shows that the off image after a full cycle is the theme's own strahler_off and not the default's. Nothing shows that theme "3" survives a second pause and resume either. Going back from "3" to "1" is not covered, though it is the most likely path for a user who tries a theme and then undoes it. The hardware side is untouched too: every torch assertion runs under the default theme. A theme that somehow broke the flash mode or the wake lock would go unnoticed.

Several new cases need the same setup, so I want one private helper. I'll call it useTheme. It takes a value, writes it to the default shared preferences under "lightbulbtheme" with commit, and then runs controller.pause().resume(). The header comment already names pause and resume as the way tests make the activity reread settings, so the helper fits that. I won't drive the settings activity in each test. The one existing test already proves that the ListPreference writes to this key. Repeating the full build of CFPreference everywhere would only add noise and tie each case to the settings screen layout. Writing the preference directly is what unknownThemeKeepsLoadedImages does today, so the helper moves that pattern into one place. That test then uses the helper, and it also gains a tap showing that light_on1 is still the lit image after the unknown value.

The settings test keeps every existing check. It gains a second tap that expects strahler_off again, so the theme's off image is pinned down after a full on-off cycle.

Next comes a new case for an unknown value after a real theme. It calls useTheme("3") and then useTheme("9"), and expects strahler_off, then strahler_on after a tap. This is the case that separates "keep loaded images" from "reset to default".

A second case switches back to theme "1". After useTheme("3") and then useTheme("1"), I expect light_off1 and, after a tap, light_on1. This proves that each resume loads the named theme's images and does not get stuck on the first one loaded.

A third case checks that the theme lasts and the lit state does not. After useTheme("3") and a tap showing strahler_on, a bare pause and resume should show strahler_off. The theme is reread and still "3", and pauseReleasesCameraAndLockAndReturnStartsOff already establishes that the lit state is not carried over. A further tap should give strahler_on again. Take that input through a second pause and resume. An activity that dropped the theme on a later resume would show light_off1 here. The expected value is strahler_off.

A fourth case checks that the theme changes only the pictures. Under theme "3" a tap should give flash mode "torch", a previewing camera and a held wake lock. A second tap should give strahler_off, flash mode "off", no preview and a released lock. These are the same checks that tapsTurnTorchOnThenOff makes under the default theme. I leave out the ShadowDeviceCamera config on purpose. Each useTheme call goes through a pause, which releases the camera, and a resume, which opens a new one. Whether the reopened camera gets its preview display before the torch tap is a separate question from themes. I don't want these cases to fail for a reason unrelated to what they check.

The fifth case runs the no-camera path under a theme. After useTheme("3"), setting activity.camera to null and tapping should show strahler_on with no wake lock held, and a second tap should show strahler_off. It mirrors withoutCameraTapOnlyFlipsImage. The null has to be set after useTheme, because the resume inside the helper probably opens a fresh camera and would overwrite an earlier null.

One detail about the camera shadow: after the resume inside useTheme, activity.camera refers to the newly opened camera. So shadowOf(activity.camera) in the hardware case reads the state of the camera that the taps actually drive. The flash mode helper reads getParameters on that same object, so both views agree.

There are edge cases I deliberately don't cover. I only use the drawables the existing tests already reference: light_off1, light_on1, strahler_off and strahler_on. The theme list offers four values, but the image names for "2" and "4" appear nowhere in these tests. I would only be guessing at them, so those themes stay out of scope. The value "9" serves as the unknown input because the existing test already treats it as one. I also keep commit rather than apply, so the value is stored before the resume reads it.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or weakened, and the header comment still describes how the tests work. Pausing and resuming through the shared controller remains the way settings are reread; the helper just wraps it.

@@ -101,6 +101,14 @@
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
+	/** Stores a theme where the settings screen keeps it and lets the activity reread it. */
+	private void useTheme(String value) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("lightbulbtheme", value).commit();
+		// As on return from settings, only a resume makes the activity load the theme's images.
+		controller.pause().resume();
+	}
+
 	/** Picks an item of the options menu that the activity itself inflates. */
 	private void choose(int itemId) {
 		// The call returns false when no menu item has this id, so the assert also catches a
@@ -154,6 +162,18 @@
 		assertFalse(wakeLockHeld());
 		tap();
 		assertEquals(R.drawable.light_off1, shown());
+	}
+
+	@Test
+	public void withoutCameraTapFlipsThemeImages() {
+		// The null is set after the resume, because a resume opens a fresh camera.
+		useTheme("3");
+		activity.camera = null;
+		tap();
+		assertEquals(R.drawable.strahler_on, shown());
+		assertFalse(wakeLockHeld());
+		tap();
+		assertEquals(R.drawable.strahler_off, shown());
 	}
 
 	@Test
@@ -174,15 +194,38 @@
 		assertEquals(R.drawable.strahler_off, shown());
 		tap();
 		assertEquals(R.drawable.strahler_on, shown());
+		// A full cycle ends on the theme's own off image, not on the default one.
+		tap();
+		assertEquals(R.drawable.strahler_off, shown());
 	}
 
 	@Test
 	public void unknownThemeKeepsLoadedImages() {
 		// "9" matches no entry value, so after resume the images loaded before stay in place.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("lightbulbtheme", "9").commit();
-		controller.pause().resume();
-		assertEquals(R.drawable.light_off1, shown());
+		useTheme("9");
+		assertEquals(R.drawable.light_off1, shown());
+		tap();
+		assertEquals(R.drawable.light_on1, shown());
+	}
+
+	@Test
+	public void unknownThemeAfterOtherThemeKeepsThatThemesImages() {
+		// From the default theme, keeping the loaded images and falling back to theme "1" look
+		// the same; starting from theme "3" tells them apart.
+		useTheme("3");
+		useTheme("9");
+		assertEquals(R.drawable.strahler_off, shown());
+		tap();
+		assertEquals(R.drawable.strahler_on, shown());
+	}
+
+	@Test
+	public void switchingBackToFirstThemeRestoresItsImages() {
+		useTheme("3");
+		useTheme("1");
+		assertEquals(R.drawable.light_off1, shown());
+		tap();
+		assertEquals(R.drawable.light_on1, shown());
 	}
 
 	@Test
@@ -221,4 +264,33 @@
 		assertEquals("torch", flashMode());
 		assertTrue(wakeLockHeld());
 	}
+
+	@Test
+	public void themeSurvivesPauseButLitStateDoesNot() {
+		useTheme("3");
+		tap();
+		assertEquals(R.drawable.strahler_on, shown());
+		controller.pause().resume();
+		// The theme is reread on resume and is still "3", while the light starts off again.
+		assertEquals(R.drawable.strahler_off, shown());
+		tap();
+		assertEquals(R.drawable.strahler_on, shown());
+	}
+
+	@Test
+	public void themeChangesOnlyImagesNotTorch() {
+		// The resume inside useTheme opens a new camera, so the checks below read the camera that
+		// the taps drive.
+		useTheme("3");
+		tap();
+		assertEquals("torch", flashMode());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertTrue(wakeLockHeld());
+
+		tap();
+		assertEquals(R.drawable.strahler_off, shown());
+		assertEquals("off", flashMode());
+		assertFalse(shadowOf(activity.camera).isPreviewing());
+		assertFalse(wakeLockHeld());
+	}
 }
